Any class in the FilterActivity graph can ask for any of the four FragmentCallback types and get one. If a class built for FilterGymFragment requests FilterEventFragment.FragmentCallback by mistake, the build passes and the gym screen reports to the event screen's handlers. The interfaces share a simple name, so the slip is easy to make and hard to spot.

Make each callback available only within the injector of the fragment it belongs to, so that a request from another fragment or from activity-level code fails at build time. Correct requests must still receive the hosting FilterActivity.

The module contributes four fragment injectors, and beside each one it binds FilterActivity as that fragment's FragmentCallback. These callback bindings are declared directly in the activity module and scoped with PerActivity. They therefore belong to the activity component, and every fragment subcomponent beneath that component inherits all four of them, not only its own.

The case that goes unhandled is a request for the wrong callback. All four interfaces have the simple name FragmentCallback and differ only in the enclosing fragment class, so a copied constructor or a wrong import is enough to cause it. Dagger would normally reject a dependency that makes no sense in a given place. Here it finds a valid binding, because FilterActivity implements all four interfaces and all four are bound at activity level.

Take a class built for FilterGymFragment that asks for FilterEventFragment.FragmentCallback. With the present bindings the request resolves to the FilterActivity instance, the app builds, and calls made through that reference land in the methods meant for the event screen. Once each callback is bound only for its own fragment, the same request has no binding in the gym subcomponent or in its parent, and Dagger stops the build with a missing binding error. A class in the same subcomponent that asks for FilterGymFragment.FragmentCallback gets the FilterActivity instance in both situations.

The way to achieve this is to move each binding down to the level where it is valid. ContributesAndroidInjector already accepts a list of modules for the generated subcomponent, so I give each fragment a small nested module that holds only its callback binding, and I name that module next to the fragment's own one. FilterGymCallbackModule is installed for FilterGymFragment, and FilterEventCallbackModule, FilterBookingCallbackModule and ChooserCallbackModule do the same for the other three.

I considered putting each binding into the existing fragment modules, such as FilterGymFragmentModule. That would make a fragment's module depend on FilterActivity, although the fragment declares a callback interface precisely so that it does not need to know its host. It would also be awkward for any fragment that a different activity wants to host, and ChooserFragment is probably a candidate because it lives outside the filter packages. Qualifier annotations would be another option, but they would require a change at every injection site, and a wrong qualifier would still resolve.

The scope annotation cannot move along with the bindings. A subcomponent scoped with PerFragment may not contain a PerActivity binding, so Dagger would reject the nested modules if they kept it. I leave the bindings unscoped instead of switching them to PerFragment, because each one is only an alias for FilterActivity. That activity is the instance being injected, and the activity component already holds it, so every lookup returns the same object without a second cache. The existing comment credits the PerActivity scope for that shared instance, so it has to be rewritten, as does the sentence that says a fragment gets its callback from the activity module.

The narrowing has one further effect: a class that lives at activity level can no longer request any of the four callbacks. Such a class has no single fragment whose callback it should hold, so I consider the failure correct. Whether the view model or another activity-level class asks for one today still has to be checked, and a full build answers that, since Dagger reports each missing binding together with the path that requested it.

The names that already exist stay as they are. InjectorModule installs FilterActivityModule by class in its own ContributesAndroidInjector, and that keeps working because the module keeps its name and needs no additional argument. The injector methods and the callback binding methods keep their names too, including filterBookingFragmenttInjector with its doubled letter, since a rename has nothing to do with this problem and would alter the name of a generated class. FilterActivity still has to implement all four interfaces, because each nested module binds it to one of them.

Most of the verification happens at compile time. A normal build shows that each fragment can still obtain its own callback. A compile test should pin down the rejected case by adding an event callback dependency to a class in the gym subcomponent and expecting a missing binding error. It is also worth covering the runtime side with a test that launches FilterActivity, attaches each of the four fragments and asserts that the injected callback is the same instance as the activity, because that guarantee now rests on the alias and not on a scope.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for FilterActivity's graph, layered on BaseActivityModule. It binds the activity
  * as the FragmentActivity and FilterActivityViewModel as IFilterActivityViewModel, both once per
- * activity scope. For each of the four filter-screen fragments it pairs a generated per-fragment
- * injector, built from that fragment's own module, with a binding that supplies FilterActivity as
- * that fragment's FragmentCallback. FilterActivity must therefore implement all four callback
- * interfaces for the graph to compile.
+ * activity scope. Each of the four filter-screen fragments gets a generated per-fragment injector,
+ * built from that fragment's own module and a nested module that supplies FilterActivity as that
+ * fragment's FragmentCallback. FilterActivity must therefore implement all four callback interfaces
+ * for the graph to compile. A callback is bound only inside the injector of its own fragment, so
+ * requesting it from another fragment or from the activity's own graph is a compile-time error.
  */
 package com.quavizo.ui.filter.activity
 
@@ -41,44 +42,56 @@
 
 
     /**
-     * Generates a PerFragment subcomponent that installs FilterGymFragmentModule. The fragment can
-     * also use the bindings of this activity module, including its callback.
+     * Generates a PerFragment subcomponent that installs FilterGymFragmentModule and the fragment's
+     * callback binding. The fragment can also use the bindings of this activity module.
      */
     @PerFragment
-    @ContributesAndroidInjector(modules = [FilterGymFragmentModule::class])
+    @ContributesAndroidInjector(modules = [FilterGymFragmentModule::class, FilterGymCallbackModule::class])
     internal abstract fun filterGymFragmentInjector(): FilterGymFragment
 
     /**
-     * The callback bindings are scoped per activity, so every fragment in one FilterActivity
-     * receives that same activity instance as its callback.
+     * The callback modules are installed per fragment, so no fragment can obtain the callback of
+     * another one. Their bindings need no scope: each is an alias for the injected FilterActivity.
      */
-    @PerActivity
-    @Binds
-    internal abstract fun filterGymFragmentCallback(activity: FilterActivity): FilterGymFragment.FragmentCallback
+    @Module
+    internal abstract class FilterGymCallbackModule {
+
+        @Binds
+        internal abstract fun filterGymFragmentCallback(activity: FilterActivity): FilterGymFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [FilterEventFragmentModule::class])
+    @ContributesAndroidInjector(modules = [FilterEventFragmentModule::class, FilterEventCallbackModule::class])
     internal abstract fun filterEventFragmentInjector(): FilterEventFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun filterEventFragmentCallback(activity: FilterActivity): FilterEventFragment.FragmentCallback
+    @Module
+    internal abstract class FilterEventCallbackModule {
+
+        @Binds
+        internal abstract fun filterEventFragmentCallback(activity: FilterActivity): FilterEventFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [FilterBookingFragmentModule::class])
+    @ContributesAndroidInjector(modules = [FilterBookingFragmentModule::class, FilterBookingCallbackModule::class])
     internal abstract fun filterBookingFragmenttInjector(): FilterBookingFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun filterBookingFragmentCallback(activity: FilterActivity): FilterBookingFragment.FragmentCallback
+    @Module
+    internal abstract class FilterBookingCallbackModule {
+
+        @Binds
+        internal abstract fun filterBookingFragmentCallback(activity: FilterActivity): FilterBookingFragment.FragmentCallback
+    }
 
     @PerFragment
-    @ContributesAndroidInjector(modules = [ChooserFragmentModule::class])
+    @ContributesAndroidInjector(modules = [ChooserFragmentModule::class, ChooserCallbackModule::class])
     internal abstract fun chooserFragmentInjector(): ChooserFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun chooserFragmentCallback(activity: FilterActivity): ChooserFragment.FragmentCallback
+    @Module
+    internal abstract class ChooserCallbackModule {
+
+        @Binds
+        internal abstract fun chooserFragmentCallback(activity: FilterActivity): ChooserFragment.FragmentCallback
+    }
 
 
 }
